The payment screen does not apply its option rules consistently. When an option is closed, because a payment awaits verification or UPI is being retried, only its radio is disabled. If that option was already selected, its action button stays on screen and can still be tapped, which risks a second payment. When a pending payment is given up, every radio reopens, even for modes the task does not allow, while the send link button stays grey. Closed options should have dimmed, unusable buttons, and giving up should reopen only what the task and the UPI retry rule permit, including the link.

The availability of payment options is decided in three places that do not agree. The onResume code disables radios when paymentStatus is set, and closes some when the UPI retry count is 1 or 2. The reset code in retryPayment enables every child of rgPaymentOptions. The code under getNotAllowedPaymentModes works out which modes the task bars and sets each radio by hand. Each place knows part of the rules, and none of them disables the action buttons.

The action buttons are the first gap. The checked-change listener makes one of payByCash, payByCheque, payByCredit or payByUpi visible when its radio is chosen. Disabling the radio afterwards neither unchecks it nor hides that button. The pending branch calls setBackgroundResource with gray_button on payByCredit, which only changes how it looks. A grey card button with its click handling intact probably starts another card payment while the first is still unverified, and that is the worst outcome this screen can produce.

The second gap is the reset. It loops over the children of rgPaymentOptions and sets isEnabled to true on all of them, without asking what the task allows. It does not touch txSendPaymentLink either, although the pending state has disabled that button and turned it grey. The user therefore gets radios that should be closed and a link button that should be open, and this lasts until something else recomputes the state.

Take a task that allows COD and QR_CODE, with a UPI retry count of 0. Under the present lines, giving up a pending payment leaves all four radios enabled, cheque and card among them. Under the new lines the reset opens everything and then applies the task's modes, so cash and UPI are usable, cheque and card are closed, and the link button is grey because PAYMENT_LINK is not allowed. If PAYMENT_LINK were allowed as well, the link button would come back green, where today it stays grey.

The second example is a task that allows every mode, with cash already selected and a retry count of 1 when the screen resumes. Today rbPayViaCash becomes disabled, but payByCash is still visible and enabled. With the new lines payByCash is disabled and drawn at half opacity along with its radio, while UPI remains open. The user can still see what was selected, but can only go forward through UPI.

I want one description of an option that ties together its mode name, its radio and its action button. Both gaps come from treating those three as unrelated views. With a small list of four such entries, one loop can set the radio and the button together, and the same list can drive the listener. That replaces four branches that repeat the same five visibility assignments in different combinations. The list is built lazily because the views exist only after the layout is set, and initViews is its first user.

A smaller fix would be to check paymentStatus in the click handling of each button. I prefer not to, because it would add a fourth place that knows the rules and would leave a button that looks active and silently does nothing. Disabling the view stops the tap at its source and gives me something to dim. Hiding the button is another possibility, but the pending state deliberately shows a grey card button, and I want to keep that cue.

The decision itself moves into a single function that takes whether a payment is pending. If one is, everything closes. Otherwise the task's modes are applied, and the UPI retry restriction goes on top when the count is 1 or 2. The present condition, 1 > retryCount || 2 < retryCount, is the negation of exactly that range, so the bounds do not move. Counts of 0 and 3 still apply only the task's modes.

The retry restriction needs care with UPI itself. Today that branch leaves the UPI radio as it finds it, so it must not switch UPI on for a task that forbids it. The predicate therefore accepts only QR_CODE, and only if rbPayViaUpi is already enabled after the task's modes have been applied. One consequence is that if a pending payment disappears by some other route while the count is 1, UPI reopens for a task that allows it, instead of staying closed from the earlier lock. That is the sensible result of having the rules in one place.

Prepaid tasks skip the mode rules and keep whatever state the controls have. That is harmless on a normal resume, but after a lock it would leave everything closed, because nothing would reopen it. The reset therefore opens all modes first and only then applies the rules. For a prepaid task the first step supplies the result, which matches what the reset does for the radios today and also brings the link button back.

I pass the pending state as an argument instead of reading the paymentStatus field inside the shared function. The reset ends with clearPaymentDatabase, and the field may well still hold the old object at that moment, so reading it would lock the options again straight away. Setting the field to null there would also work, but other code unwraps it, so I leave the field alone and let the caller say what it knows.

Inside the mode calculation, the split between an empty and a non-empty allModes is redundant. If nothing is left after removing the allowed modes, asking whether a mode is in that list is false for every mode, so every option comes out enabled, just as the else branch spells out. One call with that test covers both cases. I keep the subtraction itself, so a mode missing from PaymentModeType.toStringList still counts as allowed.

Two details deserve a check. The present loops walk every child of rgPaymentOptions, while mine covers the four radios that the listener knows; those are probably the only selectable children, but the layout should confirm it. The listener also hides all four actions for an id it does not recognise, where today it does nothing. Clearing the selection would be the way to reach that, and hiding the buttons is the right answer then. The grey background on the card button remains tied to the pending state, and the reset path should still be what turns it green.

Tests should pin the states as a table of pending or not, retry counts 0, 1, 2 and 3, and tasks with a full list, with COD and QR_CODE only, and prepaid. Each case should assert the enabled state of the radio and of its action button together, plus the link button. Separate cases should select cash or card first and then lock, since that ordering is where the present code goes wrong, and one should run the reset with a retry count of 1 to show that only UPI opens.

@@ -118,6 +118,19 @@
     // options and is required by both verification calls.
     private var paymentStatus: PaymentStatus? = null
 
+    // One payment option: the mode it stands for, its radio and the button that starts it.
+    private class PaymentOption(val mode: String, val radio: View, val action: View)
+
+    // Built on first use in initViews, when the layout is already set.
+    private val paymentOptions by lazy {
+        listOf(
+                PaymentOption(PaymentModeType.COD.name, rbPayViaCash, payByCash),
+                PaymentOption(PaymentModeType.CHEQUE.name, rbPayViaCheque, payByCheque),
+                PaymentOption(PaymentModeType.CAD.name, rbPayViaCreditDebit, payByCredit),
+                PaymentOption(PaymentModeType.QR_CODE.name, rbPayViaUpi, payByUpi)
+        )
+    }
+
     // checkPermissions reads this array by index 0 to 5, so adding or removing an entry means
     // changing that check too.
     private val mPermission = arrayOf(READ_PHONE_STATE,
@@ -236,39 +249,14 @@
         btn_payment_status.setOnClickListener(this)
 
         //show the action matching the selected payment option
-        rgPaymentOptions.setOnCheckedChangeListener { _, i ->
-            when (i) {
-                // Each branch shows one action view and hides the others. Only the credit/debit
-                // branch also reveals the card terminal choice in rgPaymentCardOptions.
-                R.id.rbPayViaCash -> {
-                    payByCash.visibility = View.VISIBLE
-                    payByCheque.visibility = View.GONE
-                    payByCredit.visibility = View.GONE
-                    rgPaymentCardOptions.visibility = View.GONE
-                    payByUpi.visibility = View.GONE
-                }
-                R.id.rbPayViaCheque -> {
-                    payByCheque.visibility = View.VISIBLE
-                    payByCash.visibility = View.GONE
-                    payByCredit.visibility = View.GONE
-                    rgPaymentCardOptions.visibility = View.GONE
-                    payByUpi.visibility = View.GONE
-                }
-                R.id.rbPayViaCreditDebit -> {
-                    rgPaymentCardOptions.visibility = View.VISIBLE
-                    payByCash.visibility = View.GONE
-                    payByCheque.visibility = View.GONE
-                    payByCredit.visibility = View.VISIBLE
-                    payByUpi.visibility = View.GONE
-                }
-                R.id.rbPayViaUpi -> {
-                    payByCash.visibility = View.GONE
-                    payByCheque.visibility = View.GONE
-                    payByCredit.visibility = View.GONE
-                    rgPaymentCardOptions.visibility = View.GONE
-                    payByUpi.visibility = View.VISIBLE
-                }
-            }
+        rgPaymentOptions.setOnCheckedChangeListener { _, checkedId ->
+            // Only the chosen option's action view is shown. The credit/debit option also reveals
+            // the card terminal choice in rgPaymentCardOptions.
+            for (option in paymentOptions) {
+                option.action.visibility = if (option.radio.id == checkedId) View.VISIBLE else View.GONE
+            }
+            rgPaymentCardOptions.visibility =
+                    if (checkedId == R.id.rbPayViaCreditDebit) View.VISIBLE else View.GONE
         }
 
         //default is mswipe terminal
@@ -287,7 +275,7 @@
         }
 
         //enable only the payment modes allowed for this task
-        getNotAllowedPaymentModes()
+        refreshPaymentOptions(false)
 
         // makeLinks receives the "Resend" text with a listener. A tap logs RESEND_PAYMENT_LINK and
         // reopens the same bottom sheet as txSendPaymentLink.
@@ -330,31 +318,13 @@
         paymentStatus = RushSearch().findSingle(PaymentStatus::class.java)
         Log.d(TAG, paymentStatus.toString())
 
-        // A pending payment disables every child of rgPaymentOptions, greys the card button and
-        // offers the status retry button.
+        // A pending payment greys the card button and offers the status retry button. The options
+        // themselves are closed by refreshPaymentOptions.
         if (paymentStatus != null) {
             btn_payment_status.visibility = View.VISIBLE
             payByCredit.setBackgroundResource(R.drawable.gray_button)
-            for (i in 0 until rgPaymentOptions.childCount) {
-                val view = rgPaymentOptions.getChildAt(i)
-                view.isEnabled = false
-            }
-        }
-        //when the upi retry count is between 1 and 2, disable the other payment modes
-        val retryCount = PreferenceHelper.upi_retry_count
-
-        // Allowed modes are re-applied only when nothing is pending and the UPI retry count is
-        // outside 1..2. For example, a count of 0 or 3 with no status re-applies them. A count of
-        // 1 disables cash, cheque, card and the link but leaves the UPI radio as it was.
-        if (paymentStatus == null && (1 > retryCount || 2 < retryCount)) {
-            getNotAllowedPaymentModes()
-        } else {
-            rbPayViaCash.isEnabled = false
-            rbPayViaCheque.isEnabled = false
-            rbPayViaCreditDebit.isEnabled = false
-            txSendPaymentLink.isEnabled = false
-            txSendPaymentLink.setBackgroundResource(R.drawable.gray_button)
-        }
+        }
+        refreshPaymentOptions(paymentStatus != null)
     }
 
     // Blocks system back and the toolbar back icon alike, since ivBack routes through here.
@@ -448,10 +418,10 @@
 
         onBack = false
 
-        for (i in 0 until rgPaymentOptions.childCount) {
-            val view = rgPaymentOptions.getChildAt(i)
-            view.isEnabled = true
-        }
+        // Everything reopens first, because prepaid tasks skip the mode rules and would otherwise
+        // stay locked. The rules then close what the task or the UPI retry does not permit.
+        enablePaymentModes { true }
+        refreshPaymentOptions(false)
         clearPaymentDatabase()
     }
 
@@ -733,6 +703,39 @@
         RushCore.getInstance().delete(RushSearch().findSingle(PaymentStatus::class.java))
     }
 
+    /**
+     * Decides which payment options can be used right now. Shared by initViews, onResume and
+     * retryPayment, so all three follow the same rules.
+     **/
+    private fun refreshPaymentOptions(pending: Boolean) {
+        //nothing can be started while a payment awaits verification
+        if (pending) {
+            enablePaymentModes { false }
+            return
+        }
+        getNotAllowedPaymentModes()
+        // With a upi retry count of 1 or 2 the other modes are closed. UPI keeps the state that
+        // the task's modes gave it.
+        if (PreferenceHelper.upi_retry_count in 1..2) {
+            enablePaymentModes { it == PaymentModeType.QR_CODE.name && rbPayViaUpi.isEnabled }
+        }
+    }
+
+    /**enable or disable every option and the payment link button by payment mode**/
+    private fun enablePaymentModes(isUsable: (String) -> Boolean) {
+        for (option in paymentOptions) {
+            val usable = isUsable(option.mode)
+            option.radio.isEnabled = usable
+            // A closed option may still be the selected one, so its visible button closes too.
+            option.action.isEnabled = usable
+            option.action.alpha = if (usable) 1f else 0.5f
+        }
+        val linkUsable = isUsable(PaymentModeType.PAYMENT_LINK.name)
+        txSendPaymentLink.isEnabled = linkUsable
+        txSendPaymentLink.setBackgroundResource(
+                if (linkUsable) R.drawable.circle_button_green else R.drawable.gray_button)
+    }
+
     /**enable only the payment modes the task allows**/
     private fun getNotAllowedPaymentModes() {
         // Prepaid tasks skip this entirely and keep the current control states.
@@ -746,26 +749,7 @@
                 // the link button turns grey.
                 val allModes = PaymentModeType.toStringList().toMutableList()
                 allModes.removeAll(paymentModes)
-                if (allModes.isNotEmpty()) {
-                    rbPayViaCash.isEnabled = !allModes.contains(PaymentModeType.COD.name)
-                    rbPayViaCheque.isEnabled = !allModes.contains(PaymentModeType.CHEQUE.name)
-                    rbPayViaCreditDebit.isEnabled = !allModes.contains(PaymentModeType.CAD.name)
-                    if (allModes.contains(PaymentModeType.PAYMENT_LINK.name)) {
-                        txSendPaymentLink.isEnabled = false
-                        txSendPaymentLink.setBackgroundResource(R.drawable.gray_button)
-                    } else {
-                        txSendPaymentLink.isEnabled = true
-                        txSendPaymentLink.setBackgroundResource(R.drawable.circle_button_green)
-                    }
-                    rbPayViaUpi.isEnabled = !allModes.contains(PaymentModeType.QR_CODE.name)
-                } else {
-                    rbPayViaCash.isEnabled = true
-                    rbPayViaCheque.isEnabled = true
-                    rbPayViaCreditDebit.isEnabled = true
-                    txSendPaymentLink.isEnabled = true
-                    txSendPaymentLink.setBackgroundResource(R.drawable.circle_button_green)
-                    rbPayViaUpi.isEnabled = true
-                }
+                enablePaymentModes { !allModes.contains(it) }
             }
         }
     }
